When the home screen is recreated while a product screen is open, for example on rotation or after the system reclaims the app, it forgets where the user was. The toolbar no longer names the open screen and no tab is selected. If home was launched straight onto the corporate dashboard, that dashboard opens again over whatever the user had moved to. After a recreation, the screen that was open should stay, with its own title and the same tab selected. A fresh launch should behave exactly as it does today, including the direct corporate start.

The home screen has three things that must agree: the fragment in the container, the toolbar title and the tab bar's selected type. While one instance lives, show sets the title as it swaps the fragment and onNavigation passes the type to buttonAdapter. None of this is written to the saved state. The title goes straight to the action bar and the type straight to the adapter, and the activity keeps no copy of either.

The fragment is different, because the support fragment manager saves and restores it by itself, provided the base class hands the bundle up, which it probably does. So a recreated activity ends up with the right fragment under the wrong frame. updateHomeNavigations makes it worse. It looks only at the showCorporate extra, and the intent survives recreation, so it either starts the corporate dashboard again or sets the selection to ModuleType.UNKNOWN. It cannot tell a first launch from a rebuild.

Take a user who opens hotels on a plain launch and rotates the device. At present updateHomeNavigations reads showCorporate as false and calls setSelectedView(ModuleType.UNKNOWN), and nothing calls show, so the toolbar goes back to its default. With the new lines, the saved bundle carries ModuleType.HOTEL and the hotel title. onCreate finds the restored fragment, puts the title back, and updateHomeNavigations selects HOTEL.

The second example starts with showCorporate set to true, after which the user moves to flights and rotates. Today the extra is still true, so CORPORATE is selected and startCorporate replaces the flight screen along with anything typed into it. Afterwards the restored branch comes first, FLIGHT is selected, and startCorporate is not called. This is the more harmful case, since it loses the user's place and not just a label.

One alternative is to save only the type and replay it through onNavigation on recreation. That would set title and tab together, but it would also build a new fragment and discard the restored one with its contents. It would not cover screens opened through show under a title that belongs to no tab, either. Declaring that the activity handles configuration changes itself would help with rotation but not with process death. Keeping the title and the type as two small values in the bundle leaves the fragment manager to do what it already does.

I need a reliable test for "a screen came back". A non-null savedInstanceState is not enough: the activity may be recreated before the tab-bar items have arrived, in which case the corporate start has not happened yet and still should. So I set screenRestored only when there is a bundle and findFragmentById finds something in R.id.container. If the base class did not pass the bundle up, no fragment would be found and the present behaviour would simply remain. The check has to run before the presenter generates the navigation, because that call may reach updateHomeNavigations synchronously.

The two values can legitimately disagree. A screen that does not go through the tab-bar part of onNavigation changes the title but leaves the selection on the last product tab, and both should come back that way. Recording the title in one helper used by show, and the type just ahead of the buttonAdapter check in onNavigation, reproduces that. It also means a type chosen before the bar exists is kept. On a fresh launch updateHomeNavigations still decides the selection, so I record CORPORATE or UNKNOWN there as well, which keeps the field equal to what the adapter was told.

State loss needs a thought, since the comment in show says a switch made after saving may be missing once the activity is restored. In that case the bundle holds the title and type from the same moment as the saved fragment, so all three still match. If the presenter delivers the tab-bar items twice after a restore, the second adapter gets the current selectedType and not a stale one, because later navigation keeps updating the field. One limit I accept is that the title is stored as text, so after a language change it stays in the old language until the next navigation.

Callers are not affected. Existing tests call startCorporate() and onNavigation(item, false) directly, and both keep their signatures and their effect on the screen. The hotel payment screen navigates to HomeActivity with no extras, which is a fresh launch and takes the UNKNOWN branch as before.

A test should open a product, recreate the activity, and check the title, the fragment class and the selected type. A second should launch with showCorporate, move to another product, recreate, and check that the dashboard has not returned. A third should pin the fresh launch with and without the extra. Recreating twice in a row is worth adding, since it proves that restored values are saved again.

@@ -4,7 +4,8 @@
  * presenter calls back into updateNavigations, updateHomeNavigations and showProfile. Drawer and
  * tab-bar taps arrive in onNavigation, which swaps the fragment in the container through show and
  * keeps the tab bar's selected type in step. Logout is requested through the presenter, and
- * clearSession opens the login screen.
+ * clearSession opens the login screen. When the activity is recreated, the title and the selected
+ * tab of the open screen come back from the saved state.
  */
 package com.caldevo.corporate.app.ui;
 
@@ -55,9 +56,15 @@
  */
 public class HomeActivity extends BaseActivity implements HomeView {
 
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_SELECTED_TYPE = "home_selected_type";
+
     private ActivityHomeBinding binding;
     private HomePresenter presenter;
     private HomeButtonAdapter buttonAdapter;
+    private String screenTitle;
+    private ModuleType selectedType = ModuleType.UNKNOWN;
+    private boolean screenRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,14 @@
         setPresenter(presenter);
         presenter.setContext(this);
         presenter.setView(this);
+        // After a recreation the fragment manager brings the open fragment back, but not its title
+        // or tab. Both are read here, before the presenter can deliver the tab-bar items.
+        screenRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (screenRestored) {
+            selectedType = (ModuleType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            setScreenTitle(savedInstanceState.getString(STATE_TITLE));
+        }
         presenter.generateNavigation();
         presenter.generateHomeNavigation();
         // Guest users have no profile to load, so the drawer header keeps its layout defaults.
@@ -103,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer, and leaves the screen only when the drawer is already
         // closed.
@@ -121,13 +143,18 @@
     @Override
     public void updateHomeNavigations(List<NavigationItem> enableItems) {
         buttonAdapter = new HomeButtonAdapter(this, enableItems, this);
-        // The showCorporate extra opens straight onto the corporate dashboard with its tab
-        // selected. Otherwise no screen is opened and the selection is set to UNKNOWN.
-        if (getIntent().getBooleanExtra("showCorporate", false)) {
-            buttonAdapter.setSelectedView(ModuleType.CORPORATE);
+        // A restored screen is already in the container, so only its tab is selected again. On a
+        // fresh start the showCorporate extra opens straight onto the corporate dashboard with its
+        // tab selected. Otherwise no screen is opened and the selection is set to UNKNOWN.
+        if (screenRestored) {
+            buttonAdapter.setSelectedView(selectedType);
+        } else if (getIntent().getBooleanExtra("showCorporate", false)) {
+            selectedType = ModuleType.CORPORATE;
+            buttonAdapter.setSelectedView(selectedType);
             startCorporate();
         } else {
-            buttonAdapter.setSelectedView(ModuleType.UNKNOWN);
+            selectedType = ModuleType.UNKNOWN;
+            buttonAdapter.setSelectedView(selectedType);
         }
         binding.buttonList.setAdapter(buttonAdapter);
     }
@@ -192,6 +219,8 @@
             default:
                 return;
         }
+        // Remembered even while there is no tab bar yet, so that it can be saved with the screen.
+        selectedType = navigationItem.getType();
         if (buttonAdapter != null) {
             buttonAdapter.setSelectedView(navigationItem.getType());
             // The bar is redrawn only when fromClick is true; otherwise only the selected type is
@@ -279,13 +308,21 @@
     }
 
     /**
+     * Sets the toolbar title and remembers it, so that it can be saved for a recreation.
+     */
+    private void setScreenTitle(String title) {
+        screenTitle = title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
      * Sets the toolbar title and replaces whatever fragment is in the container, so only one
      * product screen exists at a time.
      */
     private void show(Fragment fragment, String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
+        setScreenTitle(title);
         // commitAllowingStateLoss lets a switch go through after state has been saved, for example
         // from a presenter callback, instead of throwing; the change may then be missing once the
         // activity is restored.
